The calendar grid can only be moved a day or a week at a time, so reaching a match in another month takes many presses. Week moves that cross a month end also drop the player on the 1st rather than on the same date. Players should be able to step straight to the previous or next month with the keypad star and hash keys, keeping the chosen day where the new month has it. The title should show which way a month step is still possible. The selection must stay within the one year the grid covers.

Today handleKey maps -4 and -3 to moveSelection(1) and moveSelection(-1), and -2 and -1 to moveSelection(7) and moveSelection(-7). There is no other way to change selectedMonth. moveSelection only changes the month as a side effect of running off either end of the current one, so getting from one month to the next means walking there.

Walking is slow, and it also loses the date. When a forward step passes daysInSelectedMonth, moveSelection resets selectedDay to 0 of the next month. Take a selection of January 15, which is index 14. Pressing -2 gives 21, then 28, then 35. That is at least 31, so the selection becomes February index 0. From there 7, 14, 21, then 28 reaches 28 and lands on March index 0. March needs five more presses to land on April index 0. That is twelve presses to reach April 1, and the player wanted April 15.

The highlighted match days sit in months 3 and 4 of the tables. A player who opens the calendar in any other month has exactly this trek ahead before View ever shows up. That is the gap I want to close.

The star and hash keys are the natural choice on a phone keypad. Their key codes are 42 and 35, and on the keypad star sits left of hash, so star goes back a month and hash goes forward. I give the two codes named static final fields. They are compile-time constants, so they can serve as case labels in the existing switch next to the negative codes. No current case uses 42 or 35, so nothing that works today changes meaning. The detail text still gets every key through the trailing "if (!this.active)" call to messageView.handleKey, the new ones included.

I considered adding more step values to moveSelection, for example treating 30 as "one month". That would mix two different rules in one method. moveSelection deliberately lands on the 1st or on the last day when it crosses a boundary, and its doc comment spells out that behaviour. A month step should instead keep the day number, so a separate private method, moveMonth, is clearer. It follows the same guard as moveSelection: it returns at once when active is false, so a month key pressed during the detail text does nothing to the grid.

moveMonth accepts 1 and -1 and computes the target month. If the target falls before 0 or after 11 it returns without touching anything. This matches the rule in moveSelection that the year never changes and moves past December or before January are undone. Otherwise it sets selectedMonth and refreshes daysInSelectedMonth and selectedOffset from the daysInMonth and monthStartOffsets tables, exactly as moveSelection does. Then it clamps selectedDay. If selectedDay is at or beyond the new month's length, it becomes that length minus one.

The clamp is the one edge case that matters. From March index 30 (the 31st), stepping forward gives April, whose table length is 30, so the selection becomes index 29. From January index 30, stepping forward gives February at the fixed 28 days, so the selection becomes index 27. Going backward from April index 29 to March keeps index 29, because March has 31 days.

At the year edges, star in January and hash in December leave selectedMonth, selectedDay and the cached length and offset untouched. Redoing the earlier example with the new keys: January index 14 plus three presses of hash gives April index 14. The existing paint logic already treats month 3 with a day from 7 to 30 as highlighted, so hasAlert becomes true on the next drawCalendar and alertId becomes 14 minus 7, which is 7. View then opens alertTexts[7] directly.

hasAlert and alertId are still only recomputed in drawCalendar. So after a month key the View soft key and the detail lookup depend on the next paint, the same as after a day or week key. I don't touch that ordering.

The week keys also toggle the AppStatus top and bottom focus flags. The month keys deliberately leave those flags alone, because they have nothing to do with the overlay. Only -7 and the week keys should touch them, as now.

To make the feature discoverable, drawCalendar gets small markers beside the month title, drawn in the header font and colour that are already set for the title. A "<*" appears at the left edge when selectedMonth is above 0, and a "#>" appears right-aligned at gridWidth minus 2 when selectedMonth is below 11. So in January only the forward hint shows, and in December only the backward one. The day loop sets its own font and colour right afterwards, so the grid drawing is unaffected.

Several comments become wrong and need mending. The class comment says handleKey changes the selection only through moveSelection. The daysInMonth comment says the table bounds the grid loop and moveSelection. The constructor comment says moveSelection alone refreshes the month length and start column. The handleKey doc comment must also list the two new keys. The moveSelection doc stays accurate as written.

A test should pin down four things. Hash from a mid-month date keeps the day index. Hash from a 31st into a 30-day month clamps to index 29, and into February clamps to index 27. Star in January and hash in December change nothing. Either key while the detail text is open leaves the grid selection unchanged. The existing day helper in the screen tests probably reads selectedDay reflectively, so it can likely serve these checks once the month is read the same way.

@@ -3,7 +3,8 @@
  * move a selection by a day or a week, and opens a detail text for highlighted days. The
  * constructor starts the selection at today's date from the device clock and derives the cell
  * layout from the MainCanvas screen sizes. handleKey changes the selection through moveSelection
- * or switches between the grid and a TextPanel, and drawCalendar paints whichever of the two is
+ * or moveMonth, or switches between the grid and a TextPanel, and drawCalendar paints whichever
+ * of the two is
  * active. drawCalendar also recomputes hasAlert and alertId from the selection on each paint, and
  * handleKey reads those values to choose the text that View opens.
  */
@@ -20,8 +21,14 @@
      */
     private static String[] dayNames = {"S", "M", "T", "W", "T", "F", "S"};
     /**
-     * Fixed month lengths indexed by 0-based month; they bound both the grid loop and
-     * moveSelection, with February at 28 whatever the year.
+     * Keypad codes for '*' and '#', which step the selection to the previous or next month of the
+     * same year without walking through it a week at a time.
+     */
+    private static final int KEY_PREVIOUS_MONTH = 42;
+    private static final int KEY_NEXT_MONTH = 35;
+    /**
+     * Fixed month lengths indexed by 0-based month; they bound the grid loop, moveSelection and
+     * moveMonth, with February at 28 whatever the year.
      */
     private int[] daysInMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
@@ -103,8 +110,8 @@
         this.selectedDay = this.calendar.get(Calendar.DAY_OF_MONTH) - 1;
         // The month is 0 for January, matching the table indexes.
         this.selectedMonth = this.calendar.get(Calendar.MONTH);
-        // Month length and start column follow selectedMonth; moveSelection refreshes both
-        // whenever the month changes.
+        // Month length and start column follow selectedMonth; moveSelection and moveMonth
+        // refresh both whenever the month changes.
         this.daysInSelectedMonth = this.daysInMonth[this.selectedMonth];
         this.selectedOffset = this.monthStartOffsets[this.selectedMonth];
         this.selectedYear = this.calendar.get(Calendar.YEAR);
@@ -112,7 +119,8 @@
 
     /**
      * -4 and -3 move one day, -2 and -1 move a week and also toggle the AppStatus bottom or top
-     * focus, -7 leaves the detail text or returns to the menu, and -5 or -6 opens the detail text
+     * focus, '*' and '#' move to the previous or next month without touching that focus, -7
+     * leaves the detail text or returns to the menu, and -5 or -6 opens the detail text
      * for a highlighted day. After the switch, any key is passed to messageView while the detail
      * text is shown, including the key that just opened it.
      */
@@ -140,6 +148,14 @@
             }
             case -3: {
                 this.moveSelection(-1);
+                break;
+            }
+            case KEY_PREVIOUS_MONTH: {
+                this.moveMonth(-1);
+                break;
+            }
+            case KEY_NEXT_MONTH: {
+                this.moveMonth(1);
                 break;
             }
             case -2: {
@@ -244,6 +260,33 @@
     }
 
     /**
+     * Moves the selection to the same day in the month step away, which must be 1 or -1; other
+     * values leave it unchanged. A day beyond the new month's length is pulled back to its last
+     * day, so index 30 in March becomes index 29 in April. As in moveSelection the year never
+     * changes: stepping before January or past December leaves the selection where it is.
+     */
+    private void moveMonth(int step) {
+        if (!this.active) {
+            return;
+        }
+        int month = this.selectedMonth;
+        if (step == 1) {
+            ++month;
+        } else if (step == -1) {
+            --month;
+        }
+        if (month < 0 || month > 11) {
+            return;
+        }
+        this.selectedMonth = month;
+        this.daysInSelectedMonth = this.daysInMonth[this.selectedMonth];
+        this.selectedOffset = this.monthStartOffsets[this.selectedMonth];
+        if (this.selectedDay >= this.daysInSelectedMonth) {
+            this.selectedDay = this.daysInSelectedMonth - 1;
+        }
+    }
+
+    /**
      * For the grid, day i (0-based) is drawn at column (i + selectedOffset) mod 7, in rows of
      * cellHeight + 1 starting at gridTopY, and the same pass sets hasAlert and alertId for the
      * selected day. Each call flips blinkState and resets cellX, so every repaint changes the
@@ -260,6 +303,13 @@
             graphics.setFont(this.headerFont);
             graphics.setColor(this.headerColor);
             graphics.drawString(monthNames[this.selectedMonth] + " " + this.selectedYear, this.gridWidth / 2, this.topY, Graphics.TOP | Graphics.HCENTER);
+            // Markers beside the title show which month keys can still move the selection.
+            if (this.selectedMonth > 0) {
+                graphics.drawString("<*", 2, this.topY, Graphics.TOP | Graphics.LEFT);
+            }
+            if (this.selectedMonth < 11) {
+                graphics.drawString("#>", this.gridWidth - 2, this.topY, Graphics.TOP | Graphics.RIGHT);
+            }
             int i = 0;
             while (i < this.daysInSelectedMonth) {
                 // The weekday header row is drawn during the first seven days, so it relies on
